ViewChildrenCoroutine always produces the view it was built with before that view's children. A caller who wants only the children has to drop the first element. Let callers leave the view itself out of the sequence, while existing callers keep getting it by default.

In state 0 the coroutine calls builder.yieldValue(this, c) unconditionally, where c is the view it was built with. Nothing on the instance influences that call, so anyone who wants only the children must discard the first element, and must know that it is always the view itself. The class should offer that choice directly.

I add a mutable property, includeSelf, which defaults to true and sits next to view. A constructor parameter would also work, but the other per-instance values are already plain properties, and create already sets collector on the fresh instance after constructing it. A property leaves the constructor signature alone, so existing construction compiles and behaves as it does now. The important detail is that create must carry the value over. Since invoke runs the instance that create returns, a false value set on the original would otherwise be silently lost.

In state 0 the flag guards only the yield. When it is false, the short-circuit skips yieldValue and control leaves the when block as it does today after a yield that does not suspend. State is already 1 at that point, and the resume branch needs no change because it is only entered after a yield that did suspend. For a group with children A and B, the present code produces the group, A, B; with includeSelf set to false it should produce A, B. For a plain view that is not a ViewGroup, the present code produces just that view, whereas the new setting gives an empty sequence through the existing return of Unit.

Two comments become inaccurate and need rewording: the class description, which says the view always comes first, and the remark that a non-group view ends the sequence after yielding itself. Tests should pin down the default order, the children-only result for a group, the empty result for a plain view, and that an instance obtained from create keeps a false includeSelf.

@@ -1,9 +1,10 @@
 /*
  * Hand-written suspend state machine for a sequence builder. It first yields the view it was built
- * with and, if that view is a ViewGroup, then gives the builder an iterator over the group's
- * children. state tracks progress: 0 yields the view, 1 resumes after that yield, and 2 means
- * finished. create copies the view into a fresh instance with the builder in collector, and invoke
- * runs that new instance from state 0.
+ * with, unless includeSelf is false, and, if that view is a ViewGroup, then gives the builder an
+ * iterator over the group's children. state tracks progress: 0 starts and yields the view if
+ * wanted, 1 resumes after that yield, and 2 means finished. create copies the view and includeSelf
+ * into a fresh instance with the builder in collector, and invoke runs that new instance from
+ * state 0.
  */
 package app.ui
 
@@ -26,12 +27,16 @@
 
     val view: View
 
+    // Whether the view itself comes before its children. Set it before create or invoke is called.
+    var includeSelf: Boolean = true
+
     init {
         this.view = view
     }
 
     override fun create(receiver: Any?, completion: Continuation2): Continuation2 {
         val coroutine = ViewChildrenCoroutine(view, completion)
+        coroutine.includeSelf = includeSelf
         coroutine.collector = receiver
         return coroutine
     }
@@ -52,7 +57,8 @@
                 state = 1
                 // When the builder suspends, a later resume enters at state 1, with the builder
                 // still held in collector.
-                if (builder.yieldValue(this, c) === suspended) return suspended
+                // Without includeSelf nothing is yielded here and the children follow directly.
+                if (includeSelf && builder.yieldValue(this, c) === suspended) return suspended
             }
             1 -> {
                 builder = collector as SequenceBuilder
@@ -65,7 +71,7 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val flowIfInstanceOf = c is ViewGroup
-        // A view that is not a group ends the sequence after yielding itself.
+        // A view that is not a group has no children to add, so the sequence ends here.
         if (!flowIfInstanceOf) return Unit
 
         val group = c as ViewGroup
